SMS events sent with a tag are indexed in the broker only by their generated id, which sits in the KEYS header. When support staff need to trace an SMS, they usually have a business value such as a phone number or order number, not that id. The message cannot be found by those values today.

Callers of the tagged sends should be able to pass extra keys that the broker indexes alongside the id. Sends without extra keys, the existing tagged signatures and the untagged overloads must behave exactly as they do now.

Today the two tagged methods, pushAsyncMsg with a tag and pushSyncMsg with a tag, both go through the private push helper. push keeps the event's uuid if one is set and otherwise takes one from IdWorker and stores it back on the event. It builds the topic as sms_topic or sms_topic:tag. It then hands an anonymous Spring message to the supplied send function. That message's headers hold "KEYS" mapped to the Long id, alongside the id and timestamp entries that MessageHeaders adds itself. That is the only thing the broker can index the message by, so there is no way to attach a business identifier to the message.

RocketMQ already supports several keys on one message: the KEYS property is a space-separated list. The header map is the natural place for this, and the spring starter's conversion probably turns that header into the message's keys. So the feature fits into the header push already builds. No new mechanism or other component is needed.

The shape I want is one extra optional input on the tagged path only. I add overloads of the two tagged methods that take the same arguments plus trailing String... keys. The existing @Override signatures come from the Message interface and stay untouched. They delegate to the new overloads with an empty String array. I pass the array explicitly on purpose. Calling the new overload with no trailing argument from inside the three- or four-argument method would resolve back to the fixed-arity method itself and recurse forever. The factory only constructs SmsMessage, and callers go through the interface methods, so nothing they compile against changes.

Overload resolution needs a check. A call such as pushSyncMsg(template, event, "t1") matches the fixed-arity three-argument method in the first phase. The varargs overload can take three arguments only through variable-arity invocation, which is tried in the third phase, so it never competes there. The same holds for the async method with four arguments. The untagged two- and three-argument overloads are also unaffected. Their fixed parameter lists are shorter than any varargs form, which always has the tag slot in front of the keys. Passing a String[] explicitly matches the varargs method directly as an array parameter.

I considered routing the untagged overloads through push so they pick up the key feature too. But they have their own documented quirks: the sync one always overwrites the uuid, and neither one adds a KEYS header. Changing them would change what existing callers get on the wire. The task is about adding an option, not reshaping those paths. The file's header comment describes the tagged and untagged split, so I only correct the part that says there are two tagged methods and add a sentence about the extra keys.

Inside push, I change the signature to take the keys array between tag and the send function. I compute the header value once, right after finalUuid is fixed, and capture it in the anonymous message, so getHeaders still only builds the map. A small private static helper builds the value. If the array is null or empty, it returns the Long id itself. This matters for compatibility: with no extra keys, the header keeps the same value and the same type as today, so nothing about the current conversion path is exercised differently.

When keys are present, the helper starts a LinkedHashSet with String.valueOf(uuid), then adds each key after trimming it and splitting it on whitespace. Null entries and empty fragments are skipped. The broker would split an inner space into two keys anyway, so splitting it here keeps the header honest. It also means duplicates across the supplied keys, or a key equal to the id, collapse to one. The set keeps insertion order, so the id always comes first and the business keys follow in the order given. If everything supplied was blank or null, the set holds only the id, and the helper again returns the Long rather than its string form. The header then looks exactly like a call without keys.

For an example, take an event with uuid 1001, tag "t1" and keys "13800000000". Today the only possible call gives topic sms_topic:t1 and a KEYS header of the Long 1001. With the new overload, the topic is still sms_topic:t1 and the header becomes the string "1001 13800000000". Now take keys " a b ", "1001" and null on the same event. The helper trims the first key and splits it into a and b, drops 1001 as a duplicate of the id, and skips the null. The header is "1001 a b".

Other edge cases follow from the existing guards. A null event still returns null from push before any key handling, so both tagged modes still end with null and publish nothing. A null or empty tag still targets bare sms_topic, and keys are applied either way. The uuid rules are unchanged: an existing id is kept and a missing one is generated and stored back on the event. The id stays the first key, so anything that looks messages up by id keeps working. setVipChannelEnabled(false) still runs as before.

Two new imports are needed, LinkedHashSet and Set, placed in alphabetical order among the existing java.util imports. The comment on the KEYS put in getHeaders says the header carries the same id that was just ensured on the event. That stays true but is incomplete, so I reword it to say the id comes first, followed by any extra keys. The lambda comment about asyncSend returning null moves with the body into the new async overload, where it still applies.

A test should pin down several cases. Calling the tagged sync send without keys produces a header whose value is the Long id, equal to the event's uuid. Calling it with keys produces "id k1 k2" in the given order, with duplicates, blanks and nulls dropped and whitespace-containing keys split. Calling with keys that are all blank gives back the Long id. A null event returns null and never touches the template. The async overload should pass the same header and topic to asyncSend along with the caller's callback. A small recording stand-in for the send function is enough to check all of this without a broker.

@@ -1,6 +1,8 @@
 /*
- * The two tagged methods go through push, which keeps or assigns the event id, puts it in a KEYS
- * header and targets sms_topic or sms_topic:tag. The two untagged overloads instead send the event
+ * The tagged methods go through push, which keeps or assigns the event id, puts it in a KEYS
+ * header and targets sms_topic or sms_topic:tag. The tagged overloads that take extra keys append
+ * them to that KEYS header after the id, separated by spaces, so the broker indexes the message
+ * under each of them as well. The two untagged overloads instead send the event
  * object directly to the bare topic. Neither untagged overload adds a key header, and the async
  * one assigns no id.
  */
@@ -10,8 +12,10 @@
 import com.garneno.hyb.message.event.MsgEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.apache.rocketmq.client.producer.SendCallback;
@@ -34,9 +38,17 @@
      */
     @Override
     public void pushAsyncMsg(RocketMQTemplate rocketMQTemplate, MsgEvent msgEvent, SendCallback sendCallback, String tag) {
+        pushAsyncMsg(rocketMQTemplate, msgEvent, sendCallback, tag, new String[0]);
+    }
+
+    /**
+     * Like the tagged async send, but the message is also indexed under the given extra keys,
+     * for example a phone number or an order number. Null or blank keys are ignored.
+     */
+    public void pushAsyncMsg(RocketMQTemplate rocketMQTemplate, MsgEvent msgEvent, SendCallback sendCallback, String tag, String... keys) {
         // The lambda returns null because asyncSend gives no SendResult, so the result reaches
         // only the callback.
-        push(rocketMQTemplate, msgEvent, tag, (topic, message) -> {
+        push(rocketMQTemplate, msgEvent, tag, keys, (topic, message) -> {
             rocketMQTemplate.asyncSend(topic, message, sendCallback);
             return null;
         });
@@ -44,7 +56,15 @@
 
     @Override
     public SendResult pushSyncMsg(RocketMQTemplate rocketMQTemplate, MsgEvent msgEvent, String tag) {
-        return push(rocketMQTemplate, msgEvent, tag, rocketMQTemplate::syncSend);
+        return pushSyncMsg(rocketMQTemplate, msgEvent, tag, new String[0]);
+    }
+
+    /**
+     * Like the tagged sync send, but the message is also indexed under the given extra keys.
+     * Null or blank keys are ignored.
+     */
+    public SendResult pushSyncMsg(RocketMQTemplate rocketMQTemplate, MsgEvent msgEvent, String tag, String... keys) {
+        return push(rocketMQTemplate, msgEvent, tag, keys, rocketMQTemplate::syncSend);
     }
 
     /**
@@ -67,7 +87,7 @@
         return null;
     }
 
-    private SendResult push(RocketMQTemplate rocketMQTemplate, MsgEvent msgEvent, String tag,
+    private SendResult push(RocketMQTemplate rocketMQTemplate, MsgEvent msgEvent, String tag, String[] keys,
                             BiFunction<String, org.springframework.messaging.Message<?>, SendResult> send) {
         // A null event publishes nothing, and both tagged modes end with null.
         if (msgEvent != null) {
@@ -81,6 +101,8 @@
             }
             rocketMQTemplate.getProducer().setVipChannelEnabled(false);
             final  Long finalUuid = uuid;
+            // Without usable extra keys this is the bare id, the same header value as before.
+            final Object keysHeader = buildKeysHeader(finalUuid, keys);
             String topic="sms_topic";
             // For example, tag "t1" yields "sms_topic:t1"; a null or empty tag yields "sms_topic".
             if(!StringUtils.isEmpty(tag)){
@@ -96,12 +118,39 @@
                 public MessageHeaders getHeaders() {
                     Map<String, Object> map = new HashMap<>();
                     // The KEYS header carries the same id that was just ensured on the event,
-                    // making it the message key.
-                    map.put("KEYS", finalUuid);
+                    // making it the first message key, followed by any extra keys.
+                    map.put("KEYS", keysHeader);
                     return new MessageHeaders(map);
                 }
             });
         }
         return null;
     }
+
+    /**
+     * Builds the KEYS header value. With no usable extra key this is the id itself; otherwise it is
+     * the id followed by each distinct trimmed key, separated by single spaces. A key with inner
+     * whitespace becomes several keys, as the broker would split it the same way.
+     */
+    private static Object buildKeysHeader(Long uuid, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return uuid;
+        }
+        Set<String> joined = new LinkedHashSet<>();
+        joined.add(String.valueOf(uuid));
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            for (String part : key.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    joined.add(part);
+                }
+            }
+        }
+        if (joined.size() == 1) {
+            return uuid;
+        }
+        return String.join(" ", joined);
+    }
 }
